The tests check very little of the WAV header the app writes. The recorded file gets its sample rate and data-chunk size checked. The pitched copy gets only its sample rate checked, and only at full pitch are its sample bytes compared. The saved copy is compared against the pitched file, so it inherits whatever that file holds. A copy with a stale chunk size, a wrong RIFF size or stray trailing bytes would still pass. Every WAV the app produces should have its RIFF layout and sizes pinned down, at both pitch settings and after saving.

Today the only header check beyond the sample rate sits in the recording test. It wraps the recorded file's bytes in a little-endian ByteBuffer and reads the int at offset 40, with a comment calling it the data chunk's size written by stop. The pitched copy in transformed is checked through sampleRate and data. data reads the file and copies everything after WavFile.HEADER_SIZE. It never looks at the size fields, so it would accept a header whose data size still describes some other recording. It does, however, return any leftovers that follow the right samples, so only a comparison against samples would catch them.

This matters for the pitched copy in particular. It is rewritten on every press of play, and its header is the one that changes. The play test writes it at pitch 100, where the rate is 9922, and again at pitch 0, where the rate is 7166. At pitch 0 only the rate is asserted, not the bytes. The save test then relies on the saved file being a byte-for-byte copy of transformed. Any header fault in the copy would therefore carry into the library silently.

I want one helper that states what a well-formed 44-byte header around a data chunk of known length looks like. The file's own constants already assume that layout: data starts at WavFile.HEADER_SIZE and the data size sits at offset 40, which puts the "data" tag at 36. The helper checks the "RIFF" tag at 0, "WAVE" at 8 and "data" at 36. It also checks that the RIFF size at offset 4 equals the file length minus 8, that the int at 40 equals the expected data length, and that the file is exactly HEADER_SIZE plus that length. The tags are decoded as US-ASCII, which needs one new import of StandardCharsets.

I considered adding more getInt calls inline next to each sampleRate assertion, the way the recording test does it now. That would repeat the same ByteBuffer dance in four places and make it easy to check one field and forget another. A single helper also lets the recording test drop its inline expression. The old comment about stop writing the data size moves into the helper's description, so nothing it said is lost.

I also considered checking byte rate and block align against the sample rate. For the pitched copy that would rest on how FileTransformer rewrites the fmt chunk, which I would still have to check. The sizes and tags follow directly from the offsets this file already relies on, so I stay with those.

Take the 6000 fed bytes as an example. Under the new checks, recorded must be 6044 bytes long, with 6036 at offset 4 and 6000 at offset 40. The pitched copy must show the same three numbers at both 9922 and 7166. Suppose the copy kept a stale 6000-byte size field but carried an extra 4000 bytes from some earlier, longer take. Today data(transformed) would return 10000 bytes and only the assertArrayEquals at pitch 100 would catch it. At pitch 0 nothing would, and the save test would happily copy it. With the helper, the length check fails at either pitch.

The play test gains the helper call after each sampleRate assertion. The pitch 0 branch also gets the assertArrayEquals against samples that the pitch 100 branch already has, so both transformations are held to the same content. The save test keeps the byte array that recordAndStop returns for the first take. It then runs the helper on the saved file, so the library's copy is checked on its own and not only by equality with a file that could itself be malformed.

No existing assertion is loosened. The recording test still checks the data size at 40 against samples.length, now inside the helper alongside the new checks. Nothing outside the test class changes, and the helper throws Exception like data and sampleRate, so the tests that call it keep their throws clauses as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -119,6 +120,20 @@
 		return WavFile.openWavFile(wav).getSampleRate();
 	}
 
+	// Checks the 44-byte RIFF layout around a data chunk of the given length: the tags, the RIFF
+	// size (everything after its first 8 bytes), the data chunk's size written by stop or copied
+	// by the transformer, and a file holding nothing past the data.
+	private static void assertWavSizes(File wav, int dataLength) throws Exception {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(bytes.length - 8, header.getInt(4));
+		assertEquals(dataLength, header.getInt(40));
+		assertEquals(WavFile.HEADER_SIZE + dataLength, bytes.length);
+	}
+
 	// The save button, a name typed in FilenameAlert, then the recording screen resumes.
 	private String saveAs(ActivityController<RecordingInterface> controller, String name) {
 		click(controller.get(), R.id.save_btn);
@@ -141,8 +156,7 @@
 		byte[] samples = recordAndStop(activity);
 
 		assertEquals(11025, sampleRate(recorded));
-		// the data chunk's size, written by stop
-		assertEquals(samples.length, ByteBuffer.wrap(Files.readAllBytes(recorded.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+		assertWavSizes(recorded, samples.length);
 		assertArrayEquals(samples, data(recorded));
 		assertTrue(activity.findViewById(R.id.play_btn).isEnabled());
 		assertTrue(activity.findViewById(R.id.record_btn).isEnabled());
@@ -155,6 +169,7 @@
 
 		playAt(activity, 100);
 		assertEquals(9922, sampleRate(transformed));
+		assertWavSizes(transformed, samples.length);
 		assertArrayEquals(samples, data(transformed));
 		assertTrue(lastPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(transformed.getAbsolutePath()), shadowOf(lastPlayer).getDataSource());
@@ -166,6 +181,8 @@
 
 		playAt(activity, 0);
 		assertEquals(7166, sampleRate(transformed));
+		assertWavSizes(transformed, samples.length);
+		assertArrayEquals(samples, data(transformed));
 		// Idling past the 500 ms duration lets playback complete, which re-enables play and
 		// record.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,11 +201,13 @@
 	public void savedRecordingsAreListedAndPlayedInTheLibrary() throws Exception {
 		ActivityController<RecordingInterface> controller = Robolectric.buildActivity(RecordingInterface.class).setup();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(controller.get());
-		recordAndStop(controller.get());
+		byte[] samples = recordAndStop(controller.get());
 		playAt(controller.get(), 0);
 		String first = saveAs(controller, "first");
-		// The saved file is a byte-for-byte copy of the pitched file, header included.
+		// The saved file is a byte-for-byte copy of the pitched file, header included, and that
+		// header still describes exactly the recorded samples.
 		assertArrayEquals(Files.readAllBytes(transformed.toPath()), Files.readAllBytes(new File(first).toPath()));
+		assertWavSizes(new File(first), samples.length);
 		assertEquals("first.wav", settings.getString("filename_0", ""));
 		assertEquals(first, settings.getString("fileurl_0", ""));
 
